The theme store test's waiting helper gives up silently after about 30 seconds. When a server call never completes, the test fails further on with a confusing error, such as an empty grid, a null theme or a null intent, and nothing says which wait ran out. Each wait should fail on its own, with a message naming what it waited for.

The test also never reopens the store. A second visit must still show the same two themes in the same order, with the same titles, and must leave the cached "themes" hash unchanged.

The test drives the theme store end to end. It signs in, builds `CustomThemeStoreActivity`, and waits for the grid to fill. It checks that two items are listed and that a server hash is stored under "themes". Then, for each cell, it waits for the details, reads the title, opens the info screen and waits for the install intent. Every one of those waits goes through `waitFor`. That helper polls at most 600 times with 50 ms sleeps between main-looper idles, idles once more, and returns. Its own comment says "with no assertion on timeout".

That missing assertion is the weakness. Suppose the store request never answers. `waitFor(() -> grid.getAdapter().getCount() > 0)` returns quietly after its 600 polls, and the next line fails with "expected 2 but was 0". That is at least close to the cause. The other two waits are worse. If `item.getTheme()` stays null, the second `getView` builds a cell from an item with no details, and the title assertion compares "Night" with whatever placeholder the cell shows. If the download never starts an activity, `getNextStartedActivity()` returns null and `install.getType()` throws a NullPointerException. Neither failure says that a wait ran out.

I want every wait to report itself. `waitFor` takes a short description as its first argument. After the final idle it checks the condition once more and calls `fail("timed out waiting for " + what)` if it is still false. Checking after the final idle, not just trusting the loop, matters. The loop can end on the count while the last idle is the one that delivers the result, and that case must pass. The helper needs a static import of `fail` beside the other `Assert` imports, and its comment has to say that it now fails on timeout.

Take the install wait with a download that never finishes. Today the 600 polls run out, `install` is null, and the test dies with a NullPointerException on the `getType` line. With the change, the same run stops at the wait with "timed out waiting for the install intent of theme 0". For a download that starts the installer on, say, the third poll, the loop exits early, the condition is true after the last idle, and nothing changes.

I could put the timeout assertion at each call site instead, for example `assertTrue(grid.getAdapter().getCount() > 0)` after the wait. That repeats each condition twice, and it drifts once someone edits one copy. The helper already holds the condition, so it is the natural place to judge it. Returning a boolean from `waitFor` and asserting on it at the callers is the same duplication in another form. The description argument keeps the callers one line each.

The second gap is coverage. The test checks that the store list is cached under "themes", but it never opens the store again. A reopened store that showed nothing, showed the themes in a different order, or made the cached hash change would all pass today. I add a separate test for this, `reopenedStoreKeepsCachedThemes`. It builds the store once, waits for the grid to fill, asserts two items, and records the server hash. It then builds a second store activity, waits for its grid, and asserts the same count and the same hash. For both cells it renders the cell, waits for the details, renders it again, and asserts the titles "Night" and "Forest" in that order, the same way the existing loop does.

Both tests now need a signed-in account. So I pull the request-auth, register and login sequence into a `signIn(String phone)` helper and keep the `assertTrue(auth.login())` check inside it, so no check is lost. The existing test calls it with its current number, "+8201077774001". The new test uses "+8201077774002". If the auth manager or the fake server keeps state between tests in the same run, which is probably possible because both are reached through singletons, a fresh number avoids re-registering an account that already exists. The helper declares `throws Exception`, because I have not checked whether those auth calls declare checked exceptions. Both test methods already throw `Exception`, so this costs nothing.

I keep the hash as an `Object` in the new test. `assertNotNull` in the existing test only shows that `getServerHash()` returns a reference. Whatever its type is, `assertEquals(Object, Object)` compares it by equality, so the test does not depend on the hash's exact type.

For the loop in the new test, the item is declared inside the loop body, exactly as in the existing test, so the wait lambda can capture it. The description for each wait names the index, for example "details of reopened theme 1". The external storage state is set first, as in the existing test, because the store probably checks for mounted storage before listing.

Edge cases. A condition that is already true on entry skips the loop, gets one idle, is checked again and passes, so the new store's grid can fill synchronously from the cache without harm. A condition that becomes true only during the final idle passes too. The install wait uses `peekNextStartedActivity`, which does not consume the intent, so the extra check in `waitFor` leaves the intent for the `getNextStartedActivity()` call that follows.

What the tests pin down: each wait either succeeds or fails under its own name. The existing flow is otherwise unchanged: the same titles, the same install intent type, different package files, and the settings button opening `CustomThemeListActivity`. A reopened store shows the same two titled themes and keeps its cached server hash.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,28 +37,37 @@
 public class CustomThemeStoreActivityTest {
 
     /**
-     * At most 600 polls with 50 ms sleeps between looper drains, about 30 seconds, with no
-     * assertion on timeout; a last idle runs anything the final step posted.
+     * At most 600 polls with 50 ms sleeps between looper drains, about 30 seconds; a last idle
+     * runs anything the final step posted, and the wait fails naming {@code what} if the
+     * condition is still false after it.
      */
-    private static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
+    private static void waitFor(String what, java.util.function.BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 600 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        if (!done.getAsBoolean()) {
+            fail("timed out waiting for " + what);
+        }
+    }
+
+    /** Registers and signs in an account for the given number, as the store needs a logged-in user. */
+    private static void signIn(String phone) throws Exception {
+        net.daum.android.air.business.AirAuthManager auth = net.daum.android.air.business.AirAuthManager.getInstance();
+        auth.requestAuthNumber(null, phone, null, null, false, false);
+        auth.registMyPeople(WasServer.shared().authCode(phone), "Me", null, null);
+        org.junit.Assert.assertTrue(auth.login());
     }
 
     /** The server's store is cached and each of its themes shown, opened and downloaded; the settings button opens the installed themes. */
     @Test
     public void storeThemeIsShownAndDownloaded() throws Exception {
         org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
-        net.daum.android.air.business.AirAuthManager auth = net.daum.android.air.business.AirAuthManager.getInstance();
-        auth.requestAuthNumber(null, "+8201077774001", null, null, false, false);
-        auth.registMyPeople(WasServer.shared().authCode("+8201077774001"), "Me", null, null);
-        org.junit.Assert.assertTrue(auth.login());
+        signIn("+8201077774001");
         CustomThemeStoreActivity a = Robolectric.buildActivity(CustomThemeStoreActivity.class).setup().get();
         GridView grid = (GridView) a.findViewById(R.id.item_grid_view);
-        waitFor(() -> grid.getAdapter().getCount() > 0);
+        waitFor("the store grid to fill", () -> grid.getAdapter().getCount() > 0);
         assertEquals(2, grid.getAdapter().getCount());
         // A server hash stored under "themes" shows the store list was cached locally.
         assertNotNull(AirHashableDataDao.getInstance().getData("themes").getServerHash());
@@ -69,7 +79,7 @@
             // lambda can capture it.
             CustomThemeItemInfo item = (CustomThemeItemInfo) grid.getAdapter().getItem(i);
             grid.getAdapter().getView(i, null, grid); // showing the cell asks the server for the theme's details
-            waitFor(() -> item.getTheme() != null);
+            waitFor("details of theme " + i, () -> item.getTheme() != null);
             // A second getView builds the cell from the item, which now holds its theme details.
             View cell = grid.getAdapter().getView(i, null, grid);
             assertEquals(titles[i], ((TextView) cell.findViewById(R.id.title_text)).getText().toString());
@@ -83,7 +93,7 @@
             download.performClick();
             // The download ends by starting an activity, whose intent must carry the
             // package-archive type and a uri to a non-empty file.
-            waitFor(() -> shadowOf(info).peekNextStartedActivity() != null);
+            waitFor("the install intent of theme " + i, () -> shadowOf(info).peekNextStartedActivity() != null);
             Intent install = shadowOf(info).getNextStartedActivity();
             assertEquals("application/vnd.android.package-archive", install.getType());
             assertTrue(new File(install.getData().getPath()).length() > 0);
@@ -97,4 +107,31 @@
         assertEquals(CustomThemeListActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         assertNotNull(Robolectric.buildActivity(CustomThemeListActivity.class).setup().get());
     }
+
+    /** Opening the store a second time lists the same themes in order and keeps the cached server hash. */
+    @Test
+    public void reopenedStoreKeepsCachedThemes() throws Exception {
+        org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
+        signIn("+8201077774002");
+        CustomThemeStoreActivity first = Robolectric.buildActivity(CustomThemeStoreActivity.class).setup().get();
+        GridView firstGrid = (GridView) first.findViewById(R.id.item_grid_view);
+        waitFor("the first store grid to fill", () -> firstGrid.getAdapter().getCount() > 0);
+        assertEquals(2, firstGrid.getAdapter().getCount());
+        Object hash = AirHashableDataDao.getInstance().getData("themes").getServerHash();
+        assertNotNull(hash);
+
+        CustomThemeStoreActivity second = Robolectric.buildActivity(CustomThemeStoreActivity.class).setup().get();
+        GridView secondGrid = (GridView) second.findViewById(R.id.item_grid_view);
+        waitFor("the reopened store grid to fill", () -> secondGrid.getAdapter().getCount() > 0);
+        assertEquals(2, secondGrid.getAdapter().getCount());
+        assertEquals(hash, AirHashableDataDao.getInstance().getData("themes").getServerHash());
+        String[] titles = { "Night", "Forest" };
+        for (int i = 0; i < 2; i++) {
+            CustomThemeItemInfo item = (CustomThemeItemInfo) secondGrid.getAdapter().getItem(i);
+            secondGrid.getAdapter().getView(i, null, secondGrid);
+            waitFor("details of reopened theme " + i, () -> item.getTheme() != null);
+            View cell = secondGrid.getAdapter().getView(i, null, secondGrid);
+            assertEquals(titles[i], ((TextView) cell.findViewById(R.id.title_text)).getText().toString());
+        }
+    }
 }
